The video screens reuse a single downloader. They cancel the current download and start the next one on the same instance. Two things go wrong today. First, progress is never reset, so the next download continues from where the last one stopped; a large earlier download can silence progress for the following one entirely. Second, the cancelled download still posts its final failure afterwards, and a path it set can leak into the next report. Each download should report only its own progress, result and path, and nothing from a replaced download should reach the view.

Right now the downloader keeps its whole per-download state in two instance fields, `progress` and `savedPath`. The download thread writes them and the handler reads them whenever it handles a message. `progress` starts at -1 when the object is built and nothing resets it afterwards. `savedPath` is cleared only by `downloadApk`. A plain `downloadFile` call starts with whatever the previous download left there.

This matters because the object is reused. Several screens build one downloader, then call `cancel()` followed by `downloadFile(...)` on the same instance whenever the user picks another video. So the second and later downloads inherit state from earlier ones.

The progress logic makes this concrete. In the read loop, a message is posted only while `progress < (int) (((float) current / (float) length) * 100)`, and `progress` rises by one each time. On the last data chunk, `current` reaches `length`; the final `read` then returns -1 and `current += len` takes it one below. The ratio therefore tops out at 100, and a long download leaves `progress` at 100. Take a second download of any size on the same instance: the condition can never be true again, so the view gets no `onLoading` calls at all. For a small file the effect is milder but still wrong. A 10240-byte body read in ten 1024-byte chunks pushes `progress` from -1 to about 9 or 10. A second 10240-byte download then skips its first report, because 10 is not below 10, and its numbers continue from there instead of starting at 0.

The second problem is the cancelled thread. `cancel()` only interrupts, and the loop checks `isInterrupted()` after each chunk. The old thread therefore finishes its current chunk, closes its streams and posts code 3. By then the caller has usually already started the new download. The handler turns that late code 3 into `onLoadFailure`, so the view believes its new download failed. Worse, the handler builds the `FeStatus` from `savedPath` as it is at that moment. The new thread may already have set that field to its own file, and with the same URL it is the very same file name. Progress messages from the old thread also land in between and advance the shared counter.

There is also a smaller issue in how progress is read. The handler calls `onLoading(progress)` with the field's value at handling time, not the value that went with the message. When several messages queue up, the view receives the same final number several times instead of the sequence that was posted.

My fix follows one idea: a message must carry everything the handler needs, and it must say which download sent it. I add a `generation` counter. `downloadFile` resets `progress` to -1 and `savedPath` to null, increments the counter and captures it in a final local for the new thread. The thread keeps its own `loaded` counter and `filePath` in fields of the anonymous `Thread`. Every message is built with `handler.obtainMessage(what, loaded, myGeneration, filePath)`, so the progress goes in `arg1`, the generation in `arg2` and the path in `obj`. The handler first drops any message whose `arg2` is not the current generation. It then copies `arg1` into `progress` or `obj` into `savedPath` and calls the callback exactly as before.

I also considered just resetting the two fields at the start of `downloadFile`. That fixes the stale counter, but not the late code 3 from the cancelled thread. It also leaves two threads writing the same fields, which the old thread keeps doing for at least one more chunk. I also considered bumping the generation inside `cancel()`. That would drop the code 3 a caller gets after cancelling without starting anything new, and today that caller does receive `onLoadFailure`. Only a newer `downloadFile` call should make the old download obsolete, so the counter moves there.

The fields `progress` and `savedPath` stay, and the handler still reads them the same way. They are now written only by `downloadFile` and the handler, so the values the callback sees come from the message. The counter is `volatile`. Both `downloadFile` and the handler probably run on the main thread, so that is mostly a safeguard; the download thread never reads the field itself, only its captured copy.

A small helper method `report(int what)` on the anonymous thread replaces the four near-identical `obtainMessage` / `what` / `sendMessage` blocks. Each call site then carries the same generation and state without repeating it. The catch branch uses it too. If the failure happens before the file name is known, `filePath` is still null, so the handler still calls `onLoadFailure(null)` as before. If it fails after the shareData path was set, the path still travels in `FeStatus.message`.

`downloadApk` used to clear `savedPath` itself. Now that `downloadFile` clears it, that line is redundant and I drop it, and its comment changes to say why no path is reported: the apk branch never sets `filePath`, so completion still gives `onLoadSuccess(null)`. The class header comment says the download thread writes the fields and the handler reads them, which is no longer true, so I reword it. The loop comment's example refers to `progress` going from -1 to 0, so it now speaks of the thread's own counter.

With the new lines, the two examples behave as follows. A long first download still ends with its counter at 100. The second download on the same instance starts from a fresh `loaded = -1` and reports 0, 1, 2 and so on, as its own chunks arrive. For the cancel-then-restart case, the old thread still posts its code 3. Its `arg2` is the old generation, the handler returns early, and neither `onLoadFailure` nor any `savedPath` change happens. The new download's messages carry the new generation and go through unchanged.

Edge cases I checked. The first download ever gets generation 1; no message uses the default `arg2` of 0, since all of them come from `report`. Calling `downloadFile` twice without `cancel()` leaves the first thread running and writing its file. That is the same as today, but the first thread's messages are now ignored, which seems the right outcome for a superseded download. An interrupted thread still reports code 3, which `cancel()` alone keeps delivering. A missing content length still posts no progress, because the ratio is negative and never above `loaded`.

A test should pin down three things. Two consecutive downloads on one instance must each produce `onLoading` values starting at 0. A `cancel()` followed by `downloadFile` must not produce an `onLoadFailure` from the first thread. A `cancel()` with no new download must still end in `onLoadFailure`. Ideally the test should also check that with a slow handler queue, the values passed to `onLoading` are increasing rather than repeated.

@@ -3,8 +3,10 @@
  * reports to a BaseView through a Handler. downloadFile starts the thread, which reads the body
  * through a 1024-byte buffer. It posts message code 1 for progress, 2 for completion and 3 for
  * failure or cancellation, and the handler turns these into onLoading, onLoadSuccess and
- * onLoadFailure. The progress and savedPath fields are written by the download thread and read by
- * the handler, and cancel works by interrupting the thread.
+ * onLoadFailure. Each message carries its own progress or path together with the generation of the
+ * download that sent it; the handler copies them into the progress and savedPath fields and drops
+ * messages from a download that a later downloadFile call has replaced. cancel works by
+ * interrupting the thread.
  */
 package app.presenter;
 
@@ -29,6 +31,8 @@
     private int progress = -1;
     private Thread downloadThread;
     private String savedPath;
+    // Bumped by every downloadFile call; only messages tagged with the current value are handled.
+    private volatile int generation = 0;
 
     // 1：下载进度，2：下载完成，3：下载失败或取消
     Handler handler = new Handler() {
@@ -37,11 +41,18 @@
             super.handleMessage(msg);
             // The Handler was built without a Looper argument, so this runs on the Looper of the
             // thread that created the FileDownloader, not on the download thread.
+            // A download replaced by a later downloadFile call may still post its last progress
+            // or its code 3 after the new one has started; those messages are ignored.
+            if (msg.arg2 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    progress = msg.arg1;
                     callback.onLoading(progress);
                     break;
                 case 2:
+                    savedPath = (String) msg.obj;
                     // A null savedPath, as in the apk case, gives onLoadSuccess(null); otherwise
                     // the path travels in BaseHttpData.localData.
                     if (savedPath == null) {
@@ -53,6 +64,7 @@
                     }
                     break;
                 case 3:
+                    savedPath = (String) msg.obj;
                     // On failure the saved path, when known, is handed over in FeStatus.message.
                     if (savedPath == null) {
                         callback.onLoadFailure(null);
@@ -84,16 +96,24 @@
     }
 
     /**
-     * Clears savedPath so the handler reports no path, then downloads to the fixed apk file
-     * because the name is null.
+     * Downloads to the fixed apk file because the name is null; such a download keeps no path,
+     * so the handler reports none.
      */
     public void downloadApk(String url) {
-        savedPath = null;
         downloadFile(url, null);
     }
 
     public void downloadFile(final String url, final String fileName) {
+        // Every download starts from scratch: a finished or cancelled earlier download must not
+        // leave its progress or path behind for this one.
+        progress = -1;
+        savedPath = null;
+        final int myGeneration = ++generation;
         downloadThread = new Thread() {
+            // Progress and path of this download only, sent to the handler inside each message.
+            private int loaded = -1;
+            private String filePath = null;
+
             @Override
             public void run() {
                 super.run();
@@ -120,7 +140,7 @@
                             path.mkdirs();
                         }
                         cachedFile = new File(path, fileName);
-                        savedPath = cachedFile.getAbsolutePath();
+                        filePath = cachedFile.getAbsolutePath();
                     }
 
                     //创建一个新文件
@@ -132,16 +152,14 @@
                     do {
                         len = isStream.read(bs);
                         current += len;
-                        // progress rises by at most one per chunk while it trails the true
+                        // loaded rises by at most one per chunk while it trails the true
                         // percentage. For example, with length 10240 the first 1024-byte chunk
-                        // gives 10%, so progress goes from -1 to 0 and one code-1 message is sent.
+                        // gives 10%, so loaded goes from -1 to 0 and one code-1 message is sent.
                         // With no length, getContentLength is -1, the ratio is negative and no
                         // progress is posted.
-                        if (progress < (int) (((float) current / (float) length) * 100)) {
-                            progress++;
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
+                        if (loaded < (int) (((float) current / (float) length) * 100)) {
+                            loaded++;
+                            report(1);
                         }
                         if (len <= 0) {
                             break;
@@ -153,20 +171,20 @@
                     // An interrupt from cancel ends the loop after the current chunk and is
                     // reported as code 3, not completion.
                     if (this.isInterrupted()) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        report(3);
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        report(2);
                     }
                 } catch (Exception mE) {
                     mE.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    report(3);
                 }
+            }
+
+            // Sends code what with this download's progress, generation and path.
+            private void report(int what) {
+                Message msg = handler.obtainMessage(what, loaded, myGeneration, filePath);
+                handler.sendMessage(msg);
             }
         };
         downloadThread.start();
